This class shows its wrapped list as four slots, but the only way in is through the four fixed accessors, from first to fourth. A caller that holds a slot number or walks the slots in a loop has to branch on the index by hand. Nothing answers how many slots are taken or which one is free. I want the slots to be readable and writable by number, with numbers outside the four slots rejected clearly. I also want to count the filled slots, find the first free one, and put an entry into it.

The class wraps a getInsurancesWithMgmCount and treats the first four entries of its onActivityResized list as slots. The first to fourth accessors are one-line delegations to the private getSaves and setSaves with a fixed index from 0 to 3. getSaves returns null when the element at that index is not a getInsurancesWithMgmCount. That covers the placeholder and anything else of another type. setSaves turns a null argument back into the placeholder, so clearing a slot keeps the list length. So "empty" already has a definite meaning here: a slot whose element fails the instanceof check.

Slot-based code has no way in today. Code that holds a slot number as an int has to write a switch over getFirst to getFourth, and the same again for the setters. Code that asks "how full is this?" or "where does the next one go?" has to read all four accessors and test each for null. Each such read builds a throwaway FaqCategoryMotorSaves, because getSaves constructs a new wrapper every time. So I am adding slot access by number to the class, plus three slot-level queries. All of them rest on the two private helpers or on the same instanceof test that getSaves uses, which keeps them consistent with the named accessors.

The indexed read and write are getSlot and setSlot. They simply call getSaves and setSaves after a range check. The check is needed because the private helpers do not bound the index to the four slots. The second constructor pads a short list up to four but leaves a longer list as it is. On such a list, setSaves(5, ...) would quietly overwrite an entry beyond the four slots this class claims to present. On a list of exactly four, index 4 would fail inside the list's set with an error message about the list, not about slots. A small checkSlot throws IndexOutOfBoundsException for anything below 0 or at or above the slot count. The message names the slot and the valid range. The named accessors never pass a bad index, so they keep calling the private helpers directly and behave exactly as now.

I am also putting the number four into a public SLOT_COUNT constant. The default constructor spells out four identical add calls, the padding loop uses the literal 4 twice, and the new code loops over the slots as well. One name keeps these places in step. The default constructor becomes a loop that adds the placeholder SLOT_COUNT times. That gives the same four placeholders as the four explicit calls. The padding constructor compares against SLOT_COUNT instead of 4, with the same result.

For counting and searching I add a private isFilled(i) that performs the same instanceof test as getSaves, but without building a wrapper. getFilledCount counts the filled slots among indices 0 to SLOT_COUNT - 1. getFirstEmptySlot returns the lowest index that is not filled, or -1 when all four are taken. I considered making these go through getSaves and compare against null. The answer would be the same, but it allocates a wrapper per slot just to throw it away, and isFilled states the condition directly.

addToFirstEmptySlot puts an entry into the lowest free slot through setSaves and returns the index it used. It returns -1 when no slot is free, and the list is left untouched in that case. A null argument needs a decision. Writing null would store the placeholder into a slot that is already empty. Returning that index would tell the caller something was placed when nothing was. So null returns -1 and changes nothing. I chose to return an index rather than a boolean because a caller that fills a free slot usually wants to know which one, for example to show it as the first or the third.

One edge case follows from the existing definition of empty. A slot holding an element that is neither the placeholder nor a getInsurancesWithMgmCount already reads as null through getSaves. The new helpers therefore count it as empty too, and addToFirstEmptySlot may overwrite it. That matches what the getters already report, so I keep it and document it rather than invent a second notion of emptiness. Entries past index 3 in a longer list are ignored by every new method, just as the named accessors ignore them.

Take two examples. After the default constructor and setSecond(x), getFilledCount returns 1 and getFirstEmptySlot returns 0. addToFirstEmptySlot(y) returns 0, and after it getFirst wraps y's element, getFilledCount returns 2 and getFirstEmptySlot returns 2. Second, wrap a list of six entries with the second constructor. Today only the named accessors exist, and a slot number has to be mapped to one of them by hand. With the new methods, getSlot(3) gives the same as getFourth. getSlot(5) throws IndexOutOfBoundsException with "slot 5 is outside 0 to 3", even though the list has an index 5.

Besides the code, the header comment needs to mention access by slot number and the free-slot helpers. The remark in setSaves that relies on the constructors creating index i should also say that setSlot keeps i inside the slot range. The onActivityLayout behaviour and the placeholder handling in setSaves stay as they are.

A test should pin down several things. getSlot(i) and setSlot(i, ...) agree with the named accessor for each i from 0 to 3. Indices -1 and 4 throw, including on a six-entry list. getFilledCount and getFirstEmptySlot follow a sequence of sets and clears. addToFirstEmptySlot fills slots in order 0 to 3 and returns -1 on the fifth call without changing the list. A null argument returns -1 and leaves every slot as it was.

@@ -1,6 +1,7 @@
 /*
  * Presents the onActivityResized list of a wrapped getInsurancesWithMgmCount as four slots, read
- * and written through the first to fourth accessors. Reads go through getSaves and writes through
+ * and written through the first to fourth accessors or by slot number through getSlot and setSlot.
+ * Free slots can be counted, found and filled in order. Reads go through getSaves and writes through
  * setSaves, so every accessor shares the same list. onActivityLayout hands back the wrapped object
  * itself, so a holder of it sees every later write. Both constructors make sure indices 0 to 3
  * exist before any accessor runs.
@@ -9,6 +10,9 @@
 
 // Keeps four slots in the wrapped list; an empty slot holds the placeholder entry.
 public class getShownFaq implements HomeInsuranceDocumentsActivity {
+    /** Number of slots this view exposes, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
+
     private final getInsurancesWithMgmCount elements;
 
     /**
@@ -16,10 +20,9 @@
      */
     public getShownFaq() {
         this.elements = new getInsurancesWithMgmCount();
-        elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
-        elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
-        elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
-        elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
+        }
     }
 
     /**
@@ -28,8 +31,8 @@
      */
     public getShownFaq(getInsurancesWithMgmCount elements) {
         this.elements = elements;
-        if (elements.onActivityResized.size() < 4) {
-            for (int i = elements.onActivityResized.size(); i < 4; i++) {
+        if (elements.onActivityResized.size() < SLOT_COUNT) {
+            for (int i = elements.onActivityResized.size(); i < SLOT_COUNT; i++) {
                 this.elements.onActivityResized.add(UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback);
             }
         }
@@ -67,6 +70,56 @@
         setSaves(3, saves);
     }
 
+    /**
+     * Reads a slot by number; gives the same as the matching first to fourth accessor.
+     */
+    public FaqCategoryMotorSaves getSlot(int slot) {
+        checkSlot(slot);
+        return getSaves(slot);
+    }
+
+    /**
+     * Writes a slot by number; null clears it back to the placeholder.
+     */
+    public void setSlot(int slot, FaqCategoryMotorSaves saves) {
+        checkSlot(slot);
+        setSaves(slot, saves);
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot a getter would report as null, or -1 when all slots are filled.
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts saves into the lowest empty slot and returns that slot. Returns -1 and changes nothing
+     * when every slot is filled or saves is null.
+     */
+    public int addToFirstEmptySlot(FaqCategoryMotorSaves saves) {
+        int slot = saves == null ? -1 : getFirstEmptySlot();
+        if (slot >= 0) {
+            setSaves(slot, saves);
+        }
+        return slot;
+    }
+
     @Override // o.HomeInsuranceDocumentsActivity
     public UiDashboardCallToActionMotorMgmserializer onActivityLayout() {
         return this.elements;
@@ -85,9 +138,20 @@
         return new FaqCategoryMotorSaves((getInsurancesWithMgmCount) element);
     }
 
+    private boolean isFilled(int i) {
+        return this.elements.ICustomTabsCallback(i) instanceof getInsurancesWithMgmCount;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     private void setSaves(int i, FaqCategoryMotorSaves saves) {
         // A null argument maps back to the placeholder, so clearing a slot keeps the list at four
-        // entries. The set call relies on the constructors having already created index i.
+        // entries. The set call relies on the constructors having already created index i, and
+        // setSlot keeps i inside the slot range.
         UiDashboardCallToActionMotorMgmserializer value = saves == null ? UiDashboardCallToActionMotorSaveCTAPaySpooningserializer.ICustomTabsCallback : saves.onActivityResized;
         this.elements.onActivityResized.set(i, value);
     }
